In the my-publish screen, the number of tabs is written out twice as separate numbers, once for the pages offered and once for how many are kept alive. Both have to be matched by hand to the radio buttons, and the rule pairing a button with its page is spread over both listeners. Keep these facts in one place so they cannot drift apart. Today's behaviour should stay the same.

The radio group already decides which page goes with which button: onCheckedChanged takes the index of the checked child as the page, and onPageSelected takes the child at the page's index as the button. The number of pages does not come from there, though. getCount returns a literal 6, with a comment saying that it must equal the number of radio buttons, and setOffscreenPageLimit gets a literal 5 whose comment works it out again from 6. So one fact lives in the group and in two numbers, and only comments hold them together.

I want the group to be the only source. A small pageCount returns mRadioGroup.getChildCount(), getCount returns that, and the offscreen limit becomes pageCount() - 1. Next to it, pageOf and buttonOf hold the two directions of the pairing, so the rule that child index equals page index is stated once and the listeners just use it. A shared constant of 6 would join the two literals but would still have to be matched to the buttons by hand, which is the weaker half of the problem. The adapter is an inner class of the fragment, so it can reach pageCount without a constructor change.

With six buttons, the present lines give 6 pages and a limit of 5; the new lines give 6 and 6 - 1 = 5, so nothing changes on screen. Suppose a seventh button is added to the group alone. Today tapping it asks for page 6 while getCount still says 6, so the pager settles on page 5 and the selection jumps back to the sixth button. With the new lines the count is 7, the limit is 6, and page 6 is selectable. What that page would show still depends on the list behind it. With only five buttons, today's page 5 finds no child and setChecked fails on null; with the count taken from the group, that page does not exist.

Order matters in one respect: setting the adapter makes the pager ask for the count, so the group must be found first. mRadioGroup is already assigned on the line before setAdapter, so that holds. The count must also stay steady while the adapter is attached, which is true as long as nothing adds or removes buttons at runtime. The one thing to check is the layout: every child of the group has to be a RadioButton. A divider among the first six would already break the cast today, but an extra view after the last button would now count as a page.

A test should inflate the fragment and pin that the adapter's count equals the group's child count, 6 at present, and that the offscreen limit is 5. It should also check each button in turn and expect the matching current page, then select each page and expect the matching button checked. MyPublishActivity only calls the no-argument constructor, which is untouched, and MyPagerAdapter keeps its name and constructor.

@@ -44,14 +44,13 @@
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         mRadioGroup = (RadioGroup) rootView.findViewById(R.id.group);
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        // With 6 pages, a limit of 5 keeps every page alive. From page 0, pages 1 to 5 all lie
-        // within 5, so switching tabs never recreates a page.
-        mViewPager.setOffscreenPageLimit(5);
+        // No page is further than this from any other, so every page stays alive and switching
+        // tabs never recreates one.
+        mViewPager.setOffscreenPageLimit(pageCount() - 1);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The buttons are in page order, so the checked child's index is the page.
-                mViewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
+                mViewPager.setCurrentItem(pageOf(checkedId));
             }
         });
         // When a tab tap moves the pager, the button at that index is already checked. setChecked
@@ -59,9 +58,25 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+                buttonOf(position).setChecked(true);
             }
         });
+    }
+
+    /**
+     * The radio group defines the pages: it holds nothing but one button per page, in page order,
+     * so a button's child index is its page.
+     */
+    private int pageCount() {
+        return mRadioGroup.getChildCount();
+    }
+
+    private int pageOf(@IdRes int buttonId) {
+        return mRadioGroup.indexOfChild(mRadioGroup.findViewById(buttonId));
+    }
+
+    private RadioButton buttonOf(int page) {
+        return (RadioButton) mRadioGroup.getChildAt(page);
     }
 
     @Override
@@ -83,9 +98,7 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of radio buttons, since onPageSelected casts the child at each
-            // page index.
-            return 6;
+            return pageCount();
         }
     }
 }
